When the viewer can neither join nor request to join a group, the group description unit shows its join button without an icon, yet the button still reacts to taps. A tap goes to the same click listener that serves joinable groups, so the app can try a membership change that the model has already ruled out. For such groups the button should do nothing when tapped, and no join state should be set up for the unit. The cover image, name and both labels must still appear, and every other join state must keep its present behaviour.

The button in this unit is made of two registrations on view id 2131301119: a GroupJoinClickListener through groupJoinButtonProvider, and a drawable through groupDescriptionBinder. The drawable is already conditional, because prepare skips it when the join state is CANNOT_JOIN_OR_REQUEST. The listener is not. It is registered a few lines earlier without looking at the state, so the two halves of one button disagree about whether the viewer can act on the group.

The consequence follows from the code. For a group that can be neither joined nor requested, the viewer sees a button with no icon, but tapping it still runs the listener. The comment on the holder setup says that with the holder at YES the listener sends readdToGroup on the next click. I also know that the listener takes feedCache and executorService from this definition and attaches callbacks to a leaveGroup future, so a tap is not harmless. It can start a request for a group whose model says the action is unavailable.

Take a model with CANNOT_JOIN_OR_REQUEST whose isViewerJoinAllowed returns true. Today prepare fetches the holder, finds it UNSET, sets it to YES, builds the listener and registers it on 2131301119, then skips the drawable. The result is a blank button that fires. With the new lines the comparison against CANNOT_JOIN_OR_REQUEST fails before any of that, so nothing is registered on 2131301119 and the holder is never fetched. For CAN_REQUEST the outcome is the same as now: the listener is registered first, then the drawable 2131234425. Any other state gets the listener and 2131234414.

The natural fix is to let the condition that already guards the icon guard the listener as well. One branch then decides whether the button is live, and the two registrations cannot drift apart again. I keep the listener before the icon inside that branch, because that is the order in which they reach the registrar today and I have no reason to disturb it for the states that work.

I considered leaving the registration alone and making the listener return early for this state. That would put the rule in a second class, while prepare already has the join state in hand and already acts on it. It would also leave a listener on a button that is meant to be dead. Rejecting the whole unit in the validity check would go too far: a group the viewer cannot join still has a name, a cover and labels worth showing, and skipping only the icon suggests that the unit is meant to render in this case.

Once the listener is conditional, the work that exists only to feed it should be conditional too. That means the place key, the lookup of ReactionGroupJoinState, the seeding from isViewerJoinAllowed and the FeedProps created from the node. I move these into a private method, createJoinListener, which prepare calls only from the guarded branch. Leaving them inline would mean either wrapping a second block in the same test or preparing state that nobody uses, and a long setup inside the branch would hide the simple rule.

Skipping the holder has a small benefit of its own. The seeding runs only while the state is UNSET, so a holder seeded for a group that cannot be joined keeps that YES or NO when the same node id is prepared again with a fresher model. With the lookup deferred, the first seeding happens when the button is really offered, from the model that offers it. For groups where the button is live, the key, the lookup arguments and the seeding rule are unchanged, so a toggle made earlier is still found on the next prepare.

A join state of null, if the accessor can return one, is not equal to CANNOT_JOIN_OR_REQUEST, so it still gets the listener and the default icon as it does now. I leave that alone, since it is not what is wrong here. The listener's constructor also receives the same six arguments in the same order, and the fragment handed to it is still the node's own model, so the listener needs no change.

One thing remains to be checked outside this code: whether groupJoinButtonProvider clears its listener when a view is unbound and reused. It probably does, as the icon path already relies on the same kind of cleanup when it registers nothing. The class comment and the comment on the join state both need new wording, because the state now decides more than the choice of icon.

A test should prepare a node with CANNOT_JOIN_OR_REQUEST against a recording registrar and assert that nothing lands on 2131301119 and that getState is never called, while the name and both labels are still registered. A second case with CAN_REQUEST should pin the listener followed by drawable 2131234425, and a third with another state should pin the listener with 2131234414. For the live cases it is also worth asserting that an UNSET holder becomes YES or NO according to isViewerJoinAllowed, and that a holder already set is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Context-scoped part definition that renders a group description unit from a reaction node whose
  * model is a GroupDescriptionFragment. isValid accepts a node only if it has an id and group info
- * with non-empty text. prepare registers child parts for the cover image, group name, two action
- * labels and the join button against view ids in the layout. It also registers an icon on the
- * button that depends on the model's join state. The button's GroupJoinClickListener uses
+ * with non-empty text. prepare registers child parts for the cover image, group name and two
+ * action labels against view ids in the layout. Unless the model's join state is
+ * CANNOT_JOIN_OR_REQUEST, it also registers a click listener and an icon on the join button; the
+ * icon depends on that state. The button's GroupJoinClickListener uses
  * feedCache and executorService from this class, and toggles a per-unit state holder taken from
  * the click environment.
  */
@@ -131,10 +132,9 @@
     public final Object prepare(ComponentRegistrar j, Object node2, ComponentContext3 envContext) {
         ReactionUnitComponentNode node = (ReactionUnitComponentNode) node2;
         ClickEnvironmentMarker clickEnviron = (ClickEnvironmentMarker) envContext;
-        // The join state is read from field model 1221 through A58, and below it only chooses the
-        // button icon.
+        // The join state is read from field model 1221 through A58. Below it decides whether the
+        // join button is bound at all, and with which icon.
         final GraphQLGroupJoinState groupJoinState = ReactionAttachmentHelper.getFieldModel((GraphQLNode3) node.model, 1221).A58();
-        final FeedProps feedbackItem = StoryAttachmentHolder.create(node);
         Object unitComponentNode = node.model;
         if (unitComponentNode instanceof GroupDescriptionFragment) {
             GraphQLNode3 category = (GraphQLNode3) ((GroupDescriptionFragment) unitComponentNode).getGroupInfo();
@@ -143,20 +143,8 @@
             String primaryLabel = primaryText != null ? primaryText.getText() : null;
             TextModel secondaryText = ((GroupDescriptionFragment) unitComponentNode).getSecondaryActionText();
             String secondaryLabel = secondaryText != null ? secondaryText.getText() : null;
-            ReactionActivatableActionPlaceKey placeKey = new ReactionActivatableActionPlaceKey(ReactionAttachmentHelper.getId((GraphQLNode3) node.model));
-            // The holder is looked up by a place key built from the node's id, and this same
-            // object goes to the click listener that toggles it.
-            final ReactionGroupJoinState stateHolder = (ReactionGroupJoinState) clickEnviron.getState(placeKey, node);
-            // Initialize the join state from the model when it is still unset.
-            if (stateHolder.state == TriState.UNSET) {
-                // For example, isViewerJoinAllowed true gives YES, and the listener then sends
-                // readdToGroup on the next click.
-                stateHolder.state = ((GroupDescriptionFragment) unitComponentNode).isViewerJoinAllowed() ? TriState.YES : TriState.NO;
-            }
             Object unitComponentNode2 = node.model;
             if (unitComponentNode2 instanceof GroupDescriptionFragment) {
-                GroupJoinClickListener joinListener = new GroupJoinClickListener(this, stateHolder, (GroupDescriptionFragment) unitComponentNode2, clickEnviron, node, feedbackItem);
-
                 GSTModelShape1S0000000 coverImage = ((GroupDescriptionFragment) unitComponentNode).getCoverImage();
                 // The cover image part is registered only when a cover image exists.
                 if (coverImage != null) {
@@ -167,8 +155,6 @@
                 // label.
                 j.register(2131301122, groupJoinStateProvider, primaryLabel);
                 j.register(2131301123, groupJoinStateProvider, secondaryLabel);
-                // The join listener and the icon binder below register on the same view id.
-                j.register(2131301119, groupJoinButtonProvider, joinListener);
                 Resources resources = ((ActionCallback4) clickEnviron).getContext().getResources();
                 GraphQLGroupJoinState graphQLGroupJoinState2 = GraphQLGroupJoinState.CAN_REQUEST;
                 int iconRes = 2131234414;
@@ -176,8 +162,11 @@
                 if (groupJoinState == graphQLGroupJoinState2) {
                     iconRes = 2131234425;
                 }
-                // No icon is bound when the state is CANNOT_JOIN_OR_REQUEST.
+                // When the state is CANNOT_JOIN_OR_REQUEST the button gets neither a listener nor
+                // an icon, so a tap on it cannot start a request.
                 if (groupJoinState != GraphQLGroupJoinState.CANNOT_JOIN_OR_REQUEST) {
+                    // The join listener and the icon binder register on the same view id.
+                    j.register(2131301119, groupJoinButtonProvider, createJoinListener((GroupDescriptionFragment) unitComponentNode2, node, clickEnviron));
                     j.register(2131301119, groupDescriptionBinder, resources.getDrawable(iconRes));
                 }
                 // All binding goes through the registrar, so nothing is returned.
@@ -187,4 +176,23 @@
         // Reached only when the model is not a GroupDescriptionFragment.
         throw new Error("Could not convert unit component to GroupDescriptionGraphQLFragment.");
     }
+
+    /**
+     * Builds the click listener of a join button that the viewer may use, and sets up the
+     * per-unit join state that the listener toggles.
+     */
+    private GroupJoinClickListener createJoinListener(GroupDescriptionFragment group, ReactionUnitComponentNode node, ClickEnvironmentMarker clickEnviron) {
+        ReactionActivatableActionPlaceKey placeKey = new ReactionActivatableActionPlaceKey(ReactionAttachmentHelper.getId((GraphQLNode3) node.model));
+        // The holder is looked up by a place key built from the node's id, and this same
+        // object goes to the click listener that toggles it.
+        ReactionGroupJoinState stateHolder = (ReactionGroupJoinState) clickEnviron.getState(placeKey, node);
+        // Initialize the join state from the model when it is still unset.
+        if (stateHolder.state == TriState.UNSET) {
+            // For example, isViewerJoinAllowed true gives YES, and the listener then sends
+            // readdToGroup on the next click.
+            stateHolder.state = group.isViewerJoinAllowed() ? TriState.YES : TriState.NO;
+        }
+        FeedProps feedbackItem = StoryAttachmentHolder.create(node);
+        return new GroupJoinClickListener(this, stateHolder, group, clickEnviron, node, feedbackItem);
+    }
 }
